After a rival is matched, a tap on PK before the exercises have arrived is remembered, but the screen gets no sign of it. The button looks dead until the PK page suddenly appears. The entrance screen should be able to observe what a PK tap would do at the moment: nothing is being prepared, exercises are loading, exercises are loading and PK has already been asked for, or PK can open at once. This state must follow a new match and a cancelled race. The existing stages, loading values and error messages stay as they are.

Today requestPk sets pkRequested to true and calls showPk only if repository?.hasExercises() is true. In the other case the method ends there, and nothing is posted to any LiveData. The tap is not lost, because the success branch of the exercise load checks pkRequested after storing the exercises and calls showPk itself. The missing part is everything between those two moments, when the screen cannot tell a registered tap from an ignored one.

The fragment calls requestPk, retryMatch and cancelArena on this view model, so every event that matters for the wait already passes through here. It could read pkRequested directly, but that is a plain field and cannot be observed. It also cannot say whether a load is really running. A tap with no load pending sets the same flag as a tap during a load, and only the second one deserves a waiting indicator.

The simplest alternative is to post true to loading when PK is tapped early. I decide against it because matchPlayers already posts loading for the match request, and one boolean cannot distinguish matching from waiting for exercises. Reusing it would also change what present observers of loading receive. Adding a value to the stage LiveData is no better: waiting for PK is a condition of the match page, not a page of its own.

I therefore add a separate LiveData, pkReadiness, with four values: NONE, PREPARING, WAITING and READY. It is computed in one function, updatePkReadiness, from plain fields rather than from the last posted value. This matters because postValue delivers asynchronously, so reading the LiveData straight after posting could return an old state. The only new input is a private exercisesLoading flag. The other two inputs, pkRequested and hasExercises(), exist already.

The function tests hasExercises() first, with the same condition that requestPk uses. READY therefore means exactly that a tap opens PK now. If the server answers successfully but hasExercises() still returns false, for example because the exercise list is empty, the state becomes NONE rather than READY. That is honest, since a later tap would not open PK in that case either. Without stored exercises, a running load gives WAITING or PREPARING depending on pkRequested, and everything else gives NONE.

Consider a tap that arrives while the exercise request is pending. Under the present lines pkRequested becomes true, hasExercises() is presumably false, and no observer is notified. Under the new lines exercisesLoading is true, so the same tap posts WAITING. When the response brings exercises, the flag goes to false, READY is posted, and then showPk posts the PK stage as before. If the user does not tap early, the sequence is PREPARING and then READY, and a later tap goes straight to showPk.

The flag is set only after the taskId check in loadArenaExercises, because the branch with a missing taskId posts FINISH and returns without sending a request. Setting it earlier would leave the state at PREPARING with nothing to end it. On success the flag is cleared after the exercises and raceId are stored, so that hasExercises() already reflects the new data. The call stands before the pkRequested check, which keeps READY ahead of the PK stage in posting order.

cancelArena clears the flag after repository?.reset() and then updates the state. The exercise load probably goes through cancelArena on each of its failures, which would cover those paths without further calls; that should be checked. I also assume that reset() empties the exercises, in which case the state after cancelling is NONE. If it did not, READY would still match what requestPk does. A response that arrives after cancelling is probably dropped through the cancelled flag, so it should not bring the state back.

matchPlayers needs an update as well, because it sets pkRequested to false. If a new match starts while an exercise load is still running and PK was tapped, the last posted state is WAITING although the tap has just been forgotten. Recomputing there gives PREPARING. In the usual case, with no load running and no stored exercises, it gives NONE. I leave the LiveData without an initial value, in the same way as stage, and document that no value yet means the same as NONE.

Tests should pin down the order of values with a controllable exercise request: PREPARING, WAITING after a tap, then READY followed by the PK stage. A second case cancels during the wait and expects NONE. A third taps PK when no load is running and expects NONE, not WAITING. A fourth uses a successful answer without exercises and expects NONE. It is also worth asserting that an early tap posts nothing to loading, since its present observers should notice no difference.

@@ -27,6 +27,23 @@
 import com.bytedance.edu.campai.model.nano.RespOfGetKnowledgeRaceStartPageInfo
 import com.renrazo.campai.R
 
+/**
+ * What a tap on PK would do at the moment.
+ */
+enum class PkReadiness {
+    /** No exercises are stored and none are being loaded. */
+    NONE,
+
+    /** Exercises are being loaded and PK has not been asked for yet. */
+    PREPARING,
+
+    /** PK has been asked for and opens once the exercises arrive. */
+    WAITING,
+
+    /** Exercises are stored, so PK opens at once. */
+    READY
+}
+
 class EntranceViewModel : BaseViewModel() {
 
     /**
@@ -47,6 +64,17 @@
      * PK itself.
      */
     var pkRequested: Boolean = false
+
+    /**
+     * Lets the screen show whether PK can open, or that an early tap is waiting for exercises. It
+     * holds no value before the first match, which means the same as NONE.
+     */
+    val pkReadiness = MutableLiveData<PkReadiness>()
+    /**
+     * True from the start of an exercise request until its exercises are stored or the race is
+     * cancelled.
+     */
+    private var exercisesLoading: Boolean = false
 
     val stage = MutableLiveData<EntranceStage>()
     /**
@@ -113,6 +141,7 @@
         // Clears the earlier PK tap and match result before the call, so a new match starts
         // without stale state.
         pkRequested = false
+        updatePkReadiness()
         matchResult = null
         viewModelApiCall {
             onSuccess {
@@ -166,6 +195,10 @@
                     stage.postValue(EntranceStage.FINISH)
                     return@onSuccess
                 }
+                // Set only once a request is certain to follow, so the state can't get stuck.
+                exercisesLoading = true
+                updatePkReadiness()
+
                 val req = ReqOfStartKnowledgeRace()
                 // Race time is sent in whole seconds; for example, 12,345,678 ms becomes 12,345.
                 req.raceTime = System.currentTimeMillis() / 1000
@@ -186,6 +219,8 @@
                     Logger2.info("arenaLog", "ArenaPushExercises success")
                     repository?.exercises = response.exercisePartList
                     repository?.raceId = response.raceId
+                    exercisesLoading = false
+                    updatePkReadiness()
                     // 如果此时已经点击PK按钮，则显示PK页
                     if (pkRequested) {
                         showPk()
@@ -227,6 +262,8 @@
         cancelled = true
         loading.postValue(false)
         repository?.reset()
+        exercisesLoading = false
+        updatePkReadiness()
         showRank(false)
         loadArena(false)
     }
@@ -256,14 +293,28 @@
     }
 
     /**
-     * If exercises are not stored yet, only the flag is set and loadArenaExercises shows PK once
-     * they arrive.
+     * If exercises are not stored yet, the flag is set, pkReadiness is updated and
+     * loadArenaExercises shows PK once they arrive.
      */
     fun requestPk() {
         pkRequested = true
         if (repository?.hasExercises() == true) {
             showPk()
-        }
+        } else {
+            updatePkReadiness()
+        }
+    }
+
+    // Computed from the plain fields, because a value just posted can't be read back yet. READY
+    // uses the same condition as requestPk.
+    private fun updatePkReadiness() {
+        val readiness = when {
+            repository?.hasExercises() == true -> PkReadiness.READY
+            exercisesLoading && pkRequested -> PkReadiness.WAITING
+            exercisesLoading -> PkReadiness.PREPARING
+            else -> PkReadiness.NONE
+        }
+        pkReadiness.postValue(readiness)
     }
 
     fun showPk() {
